A guest who types custom tips with cents, such as 12,50, gets an amount a hundred times too large, because the separator is ignored. Support one or two decimal digits after a point or comma; whole and grouped amounts like 1,500 must keep their meaning.

parseAmount keeps only the digits of the typed text, reads them as whole currency units and multiplies by centsCount. The comment there even says that separators vanish and 12,50 becomes 1250. With centsCount 100, the text 12,50 therefore yields 125000 instead of 1250. The check screen passes the text of its custom tips field straight to this method, so a guest who means twelve and a half is offered tips a hundred times larger.

I can't simply treat every point or comma as a decimal mark, since the same characters also group thousands. The number of digits after the last one tells them apart well enough: one or two digits at the end of the number are cents, while three are a group. So 1,500 still gives 150000 with centsCount 100, and 1 500 does too, because a space is never a decimal mark. Parsing the text as a floating-point number would bring rounding into money and would fail on spaces or a currency sign, so I stay with integers and allow non-digits after the fraction.

A single digit counts as tenths, so 12,5 equals 12,50. A bare ,50 has no unit digits and should give 50 cents, which is why the units are read with a leading zero. Too many digits for an Int must still give 0 as a whole, even with a fraction behind them, so that case returns early. When centsCount falls back to 1, or the currency has no cents, the fraction rounds down to nothing: 12,50 becomes 12 rather than 1250.

parseCustomTips delegates here and follows the same rules. Tests should pin 150, 12,50, 12.5, ,50, 1,500, 1.500,50, empty text and 99999999999,50 with centsCount 100, plus 12,50 without a context. Whether the input field lets a separator through at all still has to be checked on the screen side.

@@ -391,17 +391,22 @@
     }
 
     /**
-     * A typed tips amount in whole currency units, e.g. "150" is 15000 for a currency with 100
-     * cents; anything without digits is 0.
+     * A typed tips amount in currency units, e.g. "150" is 15000 and "12,50" is 1250 for a
+     * currency with 100 cents; anything without digits is 0.
      */
     fun parseAmount(text: String): Int {
-        // Keeps only the digits, so separators vanish and 12,50 becomes 1250; more digits than an
-        // Int holds, for example 99999999999, give null and so 0.
-        val units = text.filter { it.isDigit() }.toIntOrNull() ?: 0
+        val fraction = FRACTION_PATTERN.find(text)
+        val unitsText = text.take(fraction?.range?.first ?: text.length)
+        // Other separators only group digits and vanish. The leading zero lets a bare ,50 through;
+        // more digits than an Int holds, for example 99999999999, give null and so 0.
+        val units = "0${unitsText.filter { it.isDigit() }}".toIntOrNull() ?: return 0
+        // A single digit means tenths, so 12,5 is the same as 12,50.
+        val hundredths = fraction?.groupValues?.get(1)?.padEnd(2, '0')?.toInt() ?: 0
         val centsCount = checkContext?.paymentData?.organization?.currency?.centsCount ?: 1
         // centsCount falls back to 1 when no context or currency is known, and a value of 0 or
         // less counts as 1; for example, 1 500 with centsCount 100 gives 150000.
-        return units * centsCount.coerceAtLeast(1)
+        val centsInUnit = centsCount.coerceAtLeast(1)
+        return units * centsInUnit + hundredths * centsInUnit / 100
     }
 
     /**
@@ -629,6 +634,10 @@
          * Upper bound on the promo code items passed to showMyPromocodes.
          */
         private const val MAX_PROMOCODES = 7
+        /**
+         * One or two digits after the last point or comma; three digits, as in 1,500, are a group.
+         */
+        private val FRACTION_PATTERN = Regex("""[.,](\d{1,2})\D*$""")
 
         // Request and result codes shared with CheckFragment2 and the screens it opens.
         private const val REQUEST_BIND_CARD = 2
